The start test registers two sensors on the gateway, slot 0 as a door and slot 2 as a window, but it only ever looks at the first row of the Status list. It would still pass if the window never showed up, or if an extra row appeared. Nothing checks either that a sensor registered while the app is already connected reaches the open Status screen. The test should confirm that exactly the two registered slots are listed after login. It should also gain a case where a sensor added on the gateway during the session appears as a new row.

The setup starts the gateway stand-in and issues two commands: "add 0 door" and "add 2 window". The comment above them explains only the first. In the test, the list is read through a single helper, firstRowNumber. That helper builds the row view at position 0 of the ListView02 adapter and returns its list_number text. The only assertion on the list is a wait until that text equals "1". The window sensor is registered and then ignored. If its event were dropped, shown under the wrong number, or duplicated, the test would not notice.

The single-position helper causes this. To say anything about the whole list I need every row's number, not just the first. I will add a second helper, rowNumbers. It walks from 0 up to the adapter's getCount, builds each row view the same way firstRowNumber does, and collects the texts in list order. On an empty adapter the loop does not run and it returns an empty list. That matters because it is called repeatedly inside runUntil conditions before any sensor data has arrived.

I am not widening firstRowNumber itself. The existing wait on "1" keeps its meaning as it stands, and replacing it is not what this change is about. The new helper sits next to it.

With that helper, the first test can assert more once row 0 shows "1". It waits until the collected numbers contain "3" and then asserts exactly two rows, one of them "1". Slot 0 maps to "1", so slot 2 should map to "3" by the same offset. I deliberately use contains and a size check instead of comparing against an ordered list. The adapter probably sorts by slot, or by arrival order, which is the same here because the door event is queued first. The test does not need to depend on which. The count of exactly two rules out a stray row, such as a placeholder for an unregistered slot.

An example of the difference: suppose the window's event were lost. The current lines still see "1" at position 0 and pass. The new lines collect only ["1"], never contain "3", and the runUntil with the 10000 ms limit returns false, so the assertTrue fails. Now suppose an extra row for slot 1 appeared, numbered "2". The current lines pass again. The new lines see three numbers and fail on assertEquals(2, …).

The second gap is about timing. Both sensors are added in the @Before method, before the app starts. So the test only proves that events queued before login are shown. It says nothing about a sensor registered while the Status screen is open. The command syntax is already in the file, so a new test can issue "add 5 door" after reaching Status. The setup comment says add "queues its sensor event", and the app polls the gateway while connected, so the event is probably delivered during the session. That should produce a row numbered "6".

The new test repeats the login path of the first one. It uses AppHarness.fresh with its own storage name, "sdcard-added", so the stored ID of the other test cannot skip the dialog or interfere with the "target/sdcard-start" directory that the second half of the first test reuses. It waits for the login dialog, fills it with the same ID and password, and waits for Status. It then waits until two rows are listed before sending the new command. Without that wait, the new slot could race the initial ones, and the three-row check would prove less. After the command it waits for "6". It then asserts three rows, with "1" and "3" still present, so the new sensor is shown as a new row and does not replace an existing one.

The new test then leaves the way the first one does: item08 from the menu, a wait until the service and current activity are gone, and a check that the gateway's owner has gone back to "0.0.0.0". The check repeats a behaviour already pinned down, but it makes sure this test does not leave the stand-in with an owner set for whatever runs next. The gateway is closed in @After anyway.

gateway.command is called from the @Before method, which declares throws Exception. The command probably throws a checked exception, so the new test method declares the same. The first test issues no command and keeps its signature. The lambdas capture the local status variable, which is assigned once and so is effectively final. The numbers list in the new test is read after the wait and is not captured.

Other changes follow from these. The helper needs java.util.List and java.util.ArrayList, imported next to java.io.File. The comment in the setup should mention that slot 2 is expected as "3" and that later slots are added by the tests themselves. Otherwise a reader might add a sensor there and break both count assertions. No existing assertion is loosened or removed. The wait on firstRowNumber, the owner checks, the notification text and the whole second-launch section stay as they are.

What the new assertions pin down is the mapping from slot to displayed number beyond slot 0, an exact row count for the registered sensors, and the delivery of a sensor registered mid-session to the already open Status list.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,8 @@
 	public void startGateway() throws Exception {
 		gateway = new Mh0xStandIn("127.0.0.2");
 		gateway.start();
-		// add registers slot 0 with type DOOR and queues its sensor event.
+		// add registers slot 0 with type DOOR and queues its sensor event; slot 2 is shown as "3".
+		// Any further slot is added by the test itself, after the app has connected.
 		gateway.command("add 0 door");
 		gateway.command("add 2 window");
 	}
@@ -50,6 +53,19 @@
 	private static String firstRowNumber(Status status) {
 		ListView list = status.findViewById(R.id.ListView02);
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_number)).getText().toString();
+	}
+
+	/**
+	 * Builds a new row view for every position and returns their number texts in list order.
+	 * An empty list gives an empty result.
+	 */
+	private static List<String> rowNumbers(Status status) {
+		ListView list = status.findViewById(R.id.ListView02);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			numbers.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_number)).getText().toString());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -69,6 +85,10 @@
 		Status status = (Status) host.current();
 		// Slot 0 is shown as "1" in the first row once the sensor data arrives.
 		assertTrue(host.runUntil(() -> "1".equals(firstRowNumber(status)), 10000));
+		// Slot 2 is shown as "3", and no row is shown for a slot that is not registered.
+		assertTrue(host.runUntil(() -> rowNumbers(status).contains("3"), 10000));
+		assertEquals(2, rowNumbers(status).size());
+		assertTrue(rowNumbers(status).contains("1"));
 
 		assertTrue(shadowOf(status).clickMenuItem(R.id.item08));
 		assertTrue(host.runUntil(() -> host.service == null && host.current() == null, 15000));
@@ -96,4 +116,28 @@
 		assertFalse(first.isHeld() || HBMainSv.wakelock.isHeld());
 		again.close();
 	}
+
+	@Test
+	public void aSensorAddedWhileConnectedGetsItsOwnRow() throws Exception {
+		// Own storage, so the login dialog appears and the other test's stored ID is untouched.
+		AppHarness host = AppHarness.fresh("sdcard-added");
+		host.launch();
+		assertTrue(host.runUntil(() -> Home.alertDialog2 != null && Home.alertDialog2.isShowing(), 5000));
+		AppHarness.fill(Home.alertDialog2, 0, "12345678", "pass1234");
+		assertTrue(host.runUntil(() -> host.current() instanceof Status, 30000));
+		Status status = (Status) host.current();
+		// Both slots from the setup are listed before the new one is added.
+		assertTrue(host.runUntil(() -> rowNumbers(status).size() == 2, 10000));
+
+		// Slot 5 is registered only now, while the Status screen is open, and is shown as "6".
+		gateway.command("add 5 door");
+		assertTrue(host.runUntil(() -> rowNumbers(status).contains("6"), 10000));
+		List<String> numbers = rowNumbers(status);
+		assertEquals(3, numbers.size());
+		assertTrue(numbers.contains("1") && numbers.contains("3"));
+
+		assertTrue(shadowOf(status).clickMenuItem(R.id.item08));
+		assertTrue(host.runUntil(() -> host.service == null && host.current() == null, 15000));
+		assertEquals("0.0.0.0", gateway.owner);
+	}
 }
